The bundle activator gives up at the first failure of a persistence manager. If one manager fails to start while the registry is being tracked, the other is never created. The failed one stays in place, and the bundle start can fail with it. If one fails to stop, the other keeps running and the registry service is never released. Nothing is logged when the platform is invalid and persistence stays on its fallbacks.

Each manager's failure should be logged with enough context to diagnose it. It should be contained to that manager, and cleanup should always run to the end.

The activator builds two managers from the extension registry in addingService. It constructs a PersistenceManager and starts it, then constructs a UserPersistenceManager and starts it. Each manager is assigned to its field before start is called. If PersistenceManager.start throws, three things follow. The persistenceManager field already holds a manager that never finished starting. The UserPersistenceManager is never constructed. The exception leaves addingService. The first call to addingService probably happens inside registryTracker.open(), which runs from start. So a runtime failure in one manager most likely escapes open and start, and the whole bundle fails to start because of a problem in one of two independent managers.

Take an example where PersistenceManager.start throws an IllegalStateException during the initial tracking. Under the present lines, getPersistenceHandlerProvider("test.model") is routed into the half-started manager. Whatever that does, it is not a clean fallback. getUserPersistenceHandler("test.users") finds userPersistenceManager null and hands back a fresh default UserModelPersistenceHandlerImpl, even though nothing is wrong with the user side. Nothing tells anyone which manager failed or which registry was involved, beyond whatever the tracker or framework does with the escaped exception.

removedService has the mirror problem. It calls persistenceManager.stop() and only afterwards sets the field to null. If that stop throws, persistenceManager keeps pointing at the failed manager and userPersistenceManager is never stopped. context.ungetService(reference) is never reached either, so the registry reference taken in addingService is never released. stop has the same shape one level up. If registryTracker.close() throws, registryTracker is never cleared, this.context is not reset and bStarted stays true. Any managers the close did not get to keep running after the bundle is stopped.

Finally, start only stores the context when Platform.getInstance().isValid() is false. The comment above it explains that the lookups then stay on their fallbacks. Someone looking at a deployment where getPersistenceHandlerProvider always returns null gets no hint, though, that the platform check is the reason.

The managers are independent. Neither is needed to start or stop the other, so the fix is to treat each one on its own. I want two small private helpers, startPersistenceManager and startUserPersistenceManager. Each constructs its manager and starts it inside a try. On a RuntimeException it logs at SEVERE, naming the manager and the registry and saying what the lookups will now return. It makes a best-effort stop of the partly started manager so nothing it registered lingers, then returns null. addingService assigns the helpers' results to the fields. A manager that failed to start is therefore simply absent, which is exactly the state the static lookups already handle. getPersistenceHandlerProvider returns null, and getUserPersistenceHandler returns the default implementation.

I could have wrapped the whole block in addingService in a single try. That would keep the coupling I want to remove: a failure of the first manager would still keep the second from starting. Catching around each manager separately is the only arrangement that leaves the healthy one working. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate as they do now.

For stopping, the two blocks in removedService move into one private stopManagers method that takes the source method name for the log records. Each manager's stop runs in a try. A failure is logged at WARNING, and a finally nulls the field, so the second manager is always stopped after the first fails. The existing FINER "Stop persistenceManager." and "Stop userPersistenceManager." records keep their text and are still guarded by isLoggable. removedService then calls stopManagers only when registry is null, which keeps the identity rule. Removing a registry other than the stored one still leaves the managers running.

The ungetService call gets its own guard. ungetService throws IllegalStateException when the bundle context is no longer valid, and by then the framework has released the bundle's service uses anyway. So that case is logged at WARNING with the reference and otherwise ignored, instead of escaping out of the tracker callback.

In stop, the tracker close goes into a try with a finally that always clears registryTracker. After it, registry is set to null and stopManagers is called with "stop (context)". On the normal path the close has already run removedService for every tracked registry, so the managers are null by then and the extra call does nothing. On the failure path it stops whatever the broken close left behind. this.context is still cleared and bStarted still reset afterwards, so the state after stop is the same as today whether or not close fails.

In start, an else branch logs a WARNING when the platform is not valid. The message names PLUGIN_ID and says what the lookups will return, so the silent-fallback case becomes diagnosable. I keep it to one record per start, so it does not flood the log. In addingService, a null from context.getService is logged at WARNING with the reference. That happens when the service went away between the tracker seeing it and the call, and returning null means the tracker does not track it. That case stays otherwise unchanged.

The behaviour on the happy path does not change. Both managers are still created and started in the same order, the first registry is still the only one stored, and a later arrival still rebuilds both managers. getUserPersistenceHandler still returns the user manager's null for a model nobody contributed, and getPersistenceHandlerProvider still returns null for an unknown model. Those existing assertions keep passing. The Launcher stub that calls new Activator().start(context) also keeps working, because start still throws only what open or the platform check throws. A failing manager start now no longer surfaces there.

The comments have to follow the code. The class header gains a sentence saying that a manager failing to start or stop is logged and dropped on its own. The comment above the registry assignment in addingService says each manager starts independently. The comment in getPersistenceHandlerProvider lists a failed persistence manager start as another reason for null. The one in getUserPersistenceHandler says the default handler also appears after the user manager failed to start.

Back to the example: with PersistenceManager.start throwing during open, start now completes and a SEVERE record names the persistence manager and the registry. persistenceManager is null, so getPersistenceHandlerProvider("test.model") returns null. userPersistenceManager starts normally, so getUserPersistenceHandler("test.users") returns the contributed handler instead of the default one. In the other case, where PersistenceManager.stop throws during removal of the stored registry, both fields end up null, the user manager is stopped, a WARNING names the failed stop, and ungetService still runs.

A test should pin these down with a contributed persistence manager whose start throws. Bundle start should succeed, the provider lookup should return null, and the user handler should still be the contributed one. A second case should have the persistence manager throw on stop and check that, after the registry is removed, the user manager was stopped and both lookups fall back. A third case should start with an invalid platform and check that getUserPersistenceHandler returns a UserModelPersistenceHandlerImpl, exactly as before.

@@ -3,6 +3,8 @@
  * managers from it. start opens a ServiceTracker on IExtensionRegistry with this object as
  * customizer, so addingService and removedService receive registry arrivals and departures; those
  * callbacks create and start, or stop and drop, the PersistenceManager and UserPersistenceManager.
+ * A manager that fails to start or stop is logged and dropped on its own, so the other manager
+ * and the bundle itself keep working.
  * The static plugin field, set in the constructor and cleared in stop, lets the static lookup
  * methods reach the current instance; when it or a manager is missing,
  * getPersistenceHandlerProvider yields null and getUserPersistenceHandler yields a default
@@ -69,6 +71,8 @@
 			bStarted = true;
 			registryTracker = new ServiceTracker(context, IExtensionRegistry.class.getName(), this);
 			registryTracker.open();
+		} else {
+			LOGGER.logp(Level.WARNING, LOG_CLASS, "start (context)", "Platform is not valid; persistence managers are not created for bundle [{0}]. Persistence handler lookups return null and user persistence lookups return the default implementation.", PLUGIN_ID);
 		}
 	}
 
@@ -81,9 +85,18 @@
         // Both branches drop the context; only a started bundle has a tracker to close.
         if (Platform.getInstance().isValid() && bStarted) {
 			if (registryTracker != null) {
-				registryTracker.close();
-				registryTracker = null;
-			}
+				try {
+					registryTracker.close();
+				} catch (RuntimeException e) {
+					LOGGER.logp(Level.WARNING, LOG_CLASS, "stop (context)", "Closing the extension registry tracker failed; stopping the remaining persistence managers directly.", e);
+				} finally {
+					registryTracker = null;
+				}
+			}
+			// Closing the tracker normally stops the managers through removedService; this stops
+			// whatever a failed close left running.
+			registry = null;
+			stopManagers("stop (context)");
 			this.context = null;
 			bStarted = false;
 		} else
@@ -99,15 +112,16 @@
 			LOGGER.entering(LOG_CLASS, "addingService (reference)", new Object[] {reference});
 		
 		Object service = context.getService(reference);
+		if (service == null)
+			LOGGER.logp(Level.WARNING, LOG_CLASS, "addingService (reference)", "Extension registry service [{0}] is no longer available; it is not tracked.", reference);
 		// Only the first registry is stored; while one is held, each call builds and starts fresh
-		// managers from the stored registry.
+		// managers from the stored registry. Each manager starts on its own: one that fails is
+		// logged and left null, so its lookups fall back instead of failing the tracker.
 		if (service instanceof IExtensionRegistry && registry == null)
 			registry = (IExtensionRegistry) service;		
 		if (registry != null) {
-			persistenceManager = new PersistenceManager(registry);
-			persistenceManager.start();
-			userPersistenceManager = new UserPersistenceManager(registry);
-			userPersistenceManager.start();
+			persistenceManager = startPersistenceManager(registry);
+			userPersistenceManager = startUserPersistenceManager(registry);
 		}
 		
 		if (isLoggable)
@@ -134,40 +148,110 @@
 		if (service == registry)
 			registry = null;
 		
-		if (registry == null) {
-			if (persistenceManager != null) {
-				if (isLoggable)
-					LOGGER.logp(LOG_LEVEL, LOG_CLASS, "removedService (reference, service)", "Stop persistenceManager.");
-					
-				persistenceManager.stop();
-				persistenceManager = null;
-			}
-			
-			if (userPersistenceManager != null) {
-				if (isLoggable)
-					LOGGER.logp(LOG_LEVEL, LOG_CLASS, "removedService (reference, service)", "Stop userPersistenceManager.");
-				
-				userPersistenceManager.stop();
-				userPersistenceManager = null;
-			}
-			
-		}
+		if (registry == null)
+			stopManagers("removedService (reference, service)");
 		if (context != null) {
 			if (isLoggable)
 				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "removedService (reference, service)", "Unregister Service [{0}].", new Object[] {reference});
 				
-			// Releases the reference taken by getService in addingService.
-			context.ungetService(reference);
+			// Releases the reference taken by getService in addingService. A context that is no
+			// longer valid has already released it, so a failure here is only reported.
+			try {
+				context.ungetService(reference);
+			} catch (IllegalStateException e) {
+				LOGGER.logp(Level.WARNING, LOG_CLASS, "removedService (reference, service)", "Could not unget extension registry service [" + reference + "]; the bundle context is no longer valid.", e);
+			}
 		}
 		
 		if (isLoggable)
 			LOGGER.exiting(LOG_CLASS, "removedService (reference, service)");
 	}
 
+	/**
+	 * Creates and starts a PersistenceManager. A failure is logged with the registry and yields
+	 * null, so lookups fall back instead of reaching a manager that never finished starting.
+	 */
+	private PersistenceManager startPersistenceManager(IExtensionRegistry extensionRegistry)
+	{
+		PersistenceManager manager = null;
+		try {
+			manager = new PersistenceManager(extensionRegistry);
+			manager.start();
+			return manager;
+		} catch (RuntimeException e) {
+			LOGGER.logp(Level.SEVERE, LOG_CLASS, "startPersistenceManager (extensionRegistry)", "Failed to start persistenceManager from extension registry [" + extensionRegistry + "]; persistence handler lookups return null.", e);
+			if (manager != null) {
+				try {
+					manager.stop();
+				} catch (RuntimeException stopFailure) {
+					LOGGER.logp(Level.WARNING, LOG_CLASS, "startPersistenceManager (extensionRegistry)", "Cleanup of the partially started persistenceManager failed.", stopFailure);
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Creates and starts a UserPersistenceManager. A failure is logged with the registry and
+	 * yields null, so lookups return the default user persistence handler.
+	 */
+	private UserPersistenceManager startUserPersistenceManager(IExtensionRegistry extensionRegistry)
+	{
+		UserPersistenceManager manager = null;
+		try {
+			manager = new UserPersistenceManager(extensionRegistry);
+			manager.start();
+			return manager;
+		} catch (RuntimeException e) {
+			LOGGER.logp(Level.SEVERE, LOG_CLASS, "startUserPersistenceManager (extensionRegistry)", "Failed to start userPersistenceManager from extension registry [" + extensionRegistry + "]; user persistence lookups return the default implementation.", e);
+			if (manager != null) {
+				try {
+					manager.stop();
+				} catch (RuntimeException stopFailure) {
+					LOGGER.logp(Level.WARNING, LOG_CLASS, "startUserPersistenceManager (extensionRegistry)", "Cleanup of the partially started userPersistenceManager failed.", stopFailure);
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Stops and drops both managers. Each is stopped on its own: a failure is logged and the
+	 * manager is dropped anyway, so the other one is always stopped too.
+	 */
+	private void stopManagers(String sourceMethod)
+	{
+		boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
+		
+		if (persistenceManager != null) {
+			if (isLoggable)
+				LOGGER.logp(LOG_LEVEL, LOG_CLASS, sourceMethod, "Stop persistenceManager.");
+			try {
+				persistenceManager.stop();
+			} catch (RuntimeException e) {
+				LOGGER.logp(Level.WARNING, LOG_CLASS, sourceMethod, "Failed to stop persistenceManager; it is discarded anyway.", e);
+			} finally {
+				persistenceManager = null;
+			}
+		}
+		
+		if (userPersistenceManager != null) {
+			if (isLoggable)
+				LOGGER.logp(LOG_LEVEL, LOG_CLASS, sourceMethod, "Stop userPersistenceManager.");
+			try {
+				userPersistenceManager.stop();
+			} catch (RuntimeException e) {
+				LOGGER.logp(Level.WARNING, LOG_CLASS, sourceMethod, "Failed to stop userPersistenceManager; it is discarded anyway.", e);
+			} finally {
+				userPersistenceManager = null;
+			}
+		}
+	}
+
 	public static PersistenceHandlerProvider getPersistenceHandlerProvider(String modelId)
 	{
-		// Returns null when the bundle is stopped, before a registry has arrived, or when no
-		// provider is registered for modelId.
+		// Returns null when the bundle is stopped, before a registry has arrived, after the
+		// persistence manager failed to start, or when no provider is registered for modelId.
 		return plugin != null && plugin.persistenceManager != null ? plugin.persistenceManager.getPersistenceHandlerProvider(modelId) : null;
 	}
 	
@@ -185,8 +269,9 @@
 			if (isLoggable)
 				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getUserPersistenceHandler (modelId)", "UserPersistenceManager not ready, returns default implementation.");
 			
-			// A new default handler is created on every call while the manager is absent; when the
-			// manager exists but lacks modelId, its null is returned instead.
+			// A new default handler is created on every call while the manager is absent, including
+			// after it failed to start; when the manager exists but lacks modelId, its null is
+			// returned instead.
 			userPersistenceHandler =  new UserModelPersistenceHandlerImpl();
 		}
 
